When the server answers a friend, friend request, status, group chat, chat list, feedback or recommendation call with text that gives no usable bean, the caller can be handed a null bean together with a null error, which looks like success. If the parse throws instead, the callback is not told by that handler at all. Every call that returns a bean should tell its callback about an unreadable reply through the error argument, with a null bean. Readable replies must arrive exactly as they do now, and the rule should be the same for all these calls.

Each method that returns a bean, except fetchAllFriendStatus, which delegates to getAllFriendStatus, carries its own anonymous AbstractCallback. The body is always the same: log the raw reply, call GsonParser.fromJson2 with a bean class, and, if the callback is not null, call onResult with the bean and a literal null as the error. Nothing between the parse and the delivery looks at what the parse produced, so the error argument is null whatever came back. That is the whole cause of the problem.

Two things can go wrong in that sequence. The parse can return null, in which case the callback receives two nulls and has no way to tell a broken reply from a good one. Or the parse can throw, in which case control leaves onSuccess before onResult is reached. What happens then depends on whoever invokes onSuccess, which still has to be checked, but these handlers themselves deliver nothing.

Which of the two happens for a given bad text depends on GsonParser. It probably wraps Gson, which returns null for an empty string or the literal text null and throws an unchecked exception for malformed JSON. The wrapper may also catch that exception and return null itself. I do not want the fix to depend on the answer, so the new handling covers both outcomes and turns them into the same report.

This matters because callers already take a pair. The chat list fragment passes both values on to handleChatPage, and the friends fragment does the same with onFriendsLoaded. Code shaped like that probably looks at the error first and trusts the bean when there is none, so a pair of nulls is the worst answer it can get: either a crash further on or a screen that stays empty without explanation.

I could put a null check and a try block into each of the eight handlers. That would multiply the longest and most delicate part of the code by eight, and the copies differ only in the bean type and, in one case, the name of a local variable. One generic private method, beanCallback, that takes the callback and the bean class and returns the AbstractCallback expresses the rule once. Each request then names only its callback and its class.

The signature ties ResultCallback and Class to the same type parameter. A method that declares a callback for FriendStatusBean therefore cannot pass NewFriendsBean.class by accident; the compiler rejects it. The return type is AbstractCallback, the same base the anonymous classes extend today, and the callback still goes to its constructor. Whatever that base class does with the callback outside onSuccess is therefore wired up as before.

For the error I choose JSONException. The file header already describes org.json as one of the ways replies are read, and the type is probably what the handlers that read a single field deliver when the text is bad, so callers should not need a new kind of failure. The message says the reply could not be read as the named bean class. When the parse threw, I attach that exception with initCause, because the constructor that takes a cause is not available on older Android releases.

The try block must hold only the parse. If it also covered onResult, an exception thrown by a caller's own screen code would be caught, labelled as a bad reply, and the callback would run a second time. With the delivery outside the try, a fault in the callback still escapes from onSuccess the way it does today. I catch RuntimeException because the present calls compile without handling any checked exception from fromJson2.

Take an empty reply to the friend page call, and suppose the parser returns null for it. Under the present lines, bean is null and the callback gets onResult(null, null). Under the new lines the parse again leaves bean null and no cause is recorded, so the callback gets a null bean and a JSONException reading "Reply could not be read as FriendBean", with no cause attached.

Now take a reply of {} to the same call. A JSON mapper normally builds an object with its fields at their defaults, so bean is not null. The present lines deliver it with a null error, and the new lines do exactly the same. I deliberately leave it there: whether an object with missing fields is acceptable is a question for each screen, and a general check on content here would start rejecting replies that work now.

One change of outcome needs to be stated plainly. If some endpoint answers with the literal text null to mean that there is nothing, its caller now receives an error where it used to receive two nulls. The group info call is the likeliest candidate, since a user may have no groups, so that endpoint's behaviour should be confirmed. I still think the error is right, because a bean was promised and none arrived.

The null callback case keeps its present shape. Today the reply is logged and parsed even when nobody is listening, and only the delivery is skipped. The shared handler also logs, parses and then returns early if there is no callback. The one difference is that a parse exception in that case is now printed and stops there, instead of travelling out of onSuccess; with no listener there is nobody to tell.

Some comments have to follow the code. The friend page handler explains that the parse runs even without a callback and that its result goes out with a null error; the first half belongs beside the shared parse, and the second is no longer true for every reply. The remark that feedback conversations use the same bean type as the one-to-one list stays with that request, because it describes the choice of class. The header gains a sentence about the error argument.

A test should drive the handler with four replies: a valid object, an empty object, an empty string and malformed text. The first two must give a non-null bean and a null error. The last two must give a null bean and a JSONException, and when the parser throws, getCause must return that same exception. Two more cases are worth pinning: a callback that itself throws must be called only once, and a null callback with malformed text must finish quietly. Running the bad replies through both friend request calls as well would show that the rule holds beyond a single endpoint.

@@ -5,7 +5,8 @@
  * values in the query string, and POST calls put them in a JSONObject body. List arguments become
  * comma-separated strings or, in one method, a JSON array. Each success handler logs the raw
  * reply, then parses it into a bean with GsonParser, reads one field with org.json, or passes the
- * raw text on unchanged.
+ * raw text on unchanged. All bean replies go through one shared handler, which reports a reply
+ * that yields no bean through the error argument of the callback.
  */
 package friendapi;
 
@@ -38,6 +39,50 @@
 
 public class FriendApi
 {
+    // Builds the success handler for every method whose whole reply becomes one bean. It hands the
+    // callback either a bean with a null error or a null bean with a JSONException, never two nulls.
+    private static <T> AbstractCallback beanCallback(final ResultCallback<T> callback,final Class<T> beanClass)
+    {
+        return new AbstractCallback(callback)
+        {
+            @Override
+            public void onSuccess(String result)
+            {
+                Logger2.log(result);
+                T bean = null;
+                RuntimeException cause = null;
+                // Only the parse sits inside the try, so an exception thrown by the callback itself
+                // is never mistaken for a bad reply. The parse runs even when callback is null.
+                try
+                {
+                    bean = GsonParser.fromJson2(result,beanClass);
+                }
+                catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                    cause = e;
+                }
+                if(callback == null)
+                {
+                    return;
+                }
+                if(bean != null)
+                {
+                    callback.onResult(bean,null);
+                    return;
+                }
+                // No bean came out of the reply, either because the parse threw or because it
+                // returned null. Both cases look the same to the caller, apart from the cause.
+                JSONException error = new JSONException("Reply could not be read as "+beanClass.getSimpleName());
+                if(cause != null)
+                {
+                    error.initCause(cause);
+                }
+                callback.onResult(null,error);
+            }
+        };
+    }
+
     //获取朋友列表
     public static void getFriendPage(int page,ResultCallback<FriendBean> callback)
     {
@@ -48,21 +93,7 @@
             .useGet(true)
             .url(url)
             .token(GlobalUserState.getGlobalState().getToken())
-            .callback(new AbstractCallback(callback)
-            {
-                @Override
-                public void onSuccess(String result)
-                {
-                    Logger2.log(result);
-                    // GsonParser builds the bean from the whole reply text. This parse runs even
-                    // when callback is null, and its result is delivered with a null error.
-                    FriendBean bean = GsonParser.fromJson2(result,FriendBean.class);
-                    if(callback != null)
-                    {
-                        callback.onResult(bean,null);
-                    }
-                }
-            })
+            .callback(beanCallback(callback,FriendBean.class))
             .build()
             .execute();
     }
@@ -87,19 +118,7 @@
                 .url("/friend/requestList")
                 .token(GlobalUserState.getGlobalState().getToken())
                 .body(json)
-                .callback(new AbstractCallback(callback)
-                {
-                    @Override
-                    public void onSuccess(String result)
-                    {
-                        Logger2.log(result);
-                        NewFriendsBean bean = GsonParser.fromJson2(result,NewFriendsBean.class);
-                        if(callback != null)
-                        {
-                            callback.onResult(bean,null);
-                        }
-                    }
-                })
+                .callback(beanCallback(callback,NewFriendsBean.class))
                 .build()
                 .execute();
     }
@@ -125,19 +144,7 @@
                 .url("/friend/requestList")
                 .token(GlobalUserState.getGlobalState().getToken())
                 .body(json)
-                .callback(new AbstractCallback(callback)
-                {
-                    @Override
-                    public void onSuccess(String result)
-                    {
-                        Logger2.log(result);
-                        NewFriendsBean bean = GsonParser.fromJson2(result,NewFriendsBean.class);
-                        if(callback != null)
-                        {
-                            callback.onResult(bean,null);
-                        }
-                    }
-                })
+                .callback(beanCallback(callback,NewFriendsBean.class))
                 .build()
                 .execute();
     }
@@ -174,19 +181,7 @@
                 .url("/friend/all_status")
                 .token(GlobalUserState.getGlobalState().getToken())
                 .body(json)
-                .callback(new AbstractCallback(callback)
-                {
-                    @Override
-                    public void onSuccess(String result)
-                    {
-                        Logger2.log(result);
-                        FriendStatusBean bean = GsonParser.fromJson2(result,FriendStatusBean.class);
-                        if(callback != null)
-                        {
-                            callback.onResult(bean,null);
-                        }
-                    }
-                })
+                .callback(beanCallback(callback,FriendStatusBean.class))
                 .build()
                 .execute();
     }
@@ -508,19 +503,7 @@
             .useGet(true)
             .url("/chat_system/group/group_info")
             .token(GlobalUserState.getGlobalState().getToken())
-            .callback(new AbstractCallback(callback)
-            {
-                @Override
-                public void onSuccess(String result)
-                {
-                    Logger2.log(result);
-                    GroupChatBean bean = GsonParser.fromJson2(result,GroupChatBean.class);
-                    if(callback != null)
-                    {
-                        callback.onResult(bean,null);
-                    }
-                }
-            })
+            .callback(beanCallback(callback,GroupChatBean.class))
             .build()
             .execute();
     }
@@ -536,19 +519,7 @@
             .useGet(true)
             .url(url)
             .token(GlobalUserState.getGlobalState().getToken())
-            .callback(new AbstractCallback(callback)
-            {
-                @Override
-                public void onSuccess(String result)
-                {
-                    Logger2.log(result);
-                    SingleChatBean singleChatBean = GsonParser.fromJson2(result,SingleChatBean.class);
-                    if(callback != null)
-                    {
-                        callback.onResult(singleChatBean,null);
-                    }
-                }
-            })
+            .callback(beanCallback(callback,SingleChatBean.class))
             .build()
             .execute();
     }
@@ -599,21 +570,9 @@
                 .useGet(true)
                 .url("/chat_system/feedback/list")
                 .token(GlobalUserState.getGlobalState().getToken())
-                .callback(new AbstractCallback(callback)
-                {
-                    @Override
-                    public void onSuccess(String result)
-                    {
-                        Logger2.log(result);
-                        // Feedback conversations are parsed into the same SingleChatBean type that
-                        // getP2pChatList uses.
-                        SingleChatBean bean = GsonParser.fromJson2(result,SingleChatBean.class);
-                        if(callback != null)
-                        {
-                            callback.onResult(bean,null);
-                        }
-                    }
-                })
+                // Feedback conversations are parsed into the same SingleChatBean type that
+                // getP2pChatList uses.
+                .callback(beanCallback(callback,SingleChatBean.class))
                 .build()
                 .execute();
     }
@@ -690,19 +649,7 @@
                 .useGet(true)
                 .url(url)
                 .token(GlobalUserState.getGlobalState().getToken())
-                .callback(new AbstractCallback(callback)
-                {
-                    @Override
-                    public void onSuccess(String result)
-                    {
-                        Logger2.log(result);
-                        HomeFriendsBean bean = GsonParser.fromJson2(result,HomeFriendsBean.class);
-                        if(callback != null)
-                        {
-                            callback.onResult(bean,null);
-                        }
-                    }
-                })
+                .callback(beanCallback(callback,HomeFriendsBean.class))
                 .build()
                 .execute();
     }
